While the helper is enabled, any view whose transformation is a password transformation is always left unwrapped, and callers have no way to change that. Callers who need the wrapping on password fields too should be able to opt in, and switch back out later, without affecting the default behaviour.

Today `wrapTransformation` decides in a fixed order when enabled. An existing `WrappingTransformationMethod` is returned as is. A `PasswordTransformationMethod` is returned untouched. Anything else is wrapped. The password exclusion is hard-coded, so a password field never gets the wrapper, whatever the caller wants.

I want a per-helper switch that defaults to the current behaviour, which is to skip passwords. A plain field is not enough, because changing it should take effect on the view straight away. So I pair a private `skipPasswordTransformation` field with a setter. The setter reapplies the transformation when the helper is enabled, the same way `refreshTransformation(true)` does. Filters do not depend on this choice, so the setter leaves them alone. When the helper is disabled, `wrapTransformation` unwraps regardless of the switch, so there is nothing to reapply in that case.

The tricky case is switching back to skipping after a password field has already been wrapped. The current early return for an existing wrapper would keep `Wrapping(P)` forever. So when skipping is on and the wrapper's `original` is a `PasswordTransformationMethod`, I return that original instead. The promise in the `wrapTransformation` comment that repeated calls never wrap twice still holds, because the wrapper check still comes before anything that wraps.

Worked examples. Enabled, skip turned off, view holding password method P: today the result is P, afterwards it is `new WrappingTransformationMethod(P)`. Turning skip back on with the view holding `Wrapping(P)`: today the result stays `Wrapping(P)`, afterwards it is P. With the default, every input gives the same result as now, including a null transformation, which still gets wrapped because null is not a `PasswordTransformationMethod`.

A test should pin down three things: the default leaves P alone, opting in wraps P exactly once across repeated calls, and opting out again unwraps it. The comment in `wrapTransformation` that says password transformations are always left untouched has to be updated.

@@ -17,6 +17,16 @@
     public final TextView textView;
     public final TextViewInputFilter inputFilter;
     public boolean enabled;
+    private boolean skipPasswordTransformation = true;
+
+    // Chooses whether password transformations stay unwrapped while enabled, and reapplies at once.
+    public final void setSkipPasswordTransformation(boolean skip) {
+        this.skipPasswordTransformation = skip;
+        if (this.enabled) {
+            TextView textView = this.textView;
+            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        }
+    }
 
     // Removes every instance of our filter when disabled; appends it once when enabled.
     @Override
@@ -85,14 +95,19 @@
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
         // When disabled, this unwraps to the original method. When enabled, it leaves an existing
-        // wrapper or a password transformation untouched, so repeated calls never wrap twice.
+        // wrapper untouched, so repeated calls never wrap twice. Password transformations are left
+        // unwrapped (and unwrapped again if needed) while skipPasswordTransformation is set.
         if (!this.enabled) {
             return transformationMethod instanceof WrappingTransformationMethod ? ((WrappingTransformationMethod) transformationMethod).original : transformationMethod;
         }
         if (transformationMethod instanceof WrappingTransformationMethod) {
+            TransformationMethod original = ((WrappingTransformationMethod) transformationMethod).original;
+            if (this.skipPasswordTransformation && original instanceof PasswordTransformationMethod) {
+                return original;
+            }
             return transformationMethod;
         }
-        if (transformationMethod instanceof PasswordTransformationMethod) {
+        if (this.skipPasswordTransformation && transformationMethod instanceof PasswordTransformationMethod) {
             return transformationMethod;
         }
         return new WrappingTransformationMethod(transformationMethod);
